The key exchange treats any reply as a candidate key, whatever its HTTP status. A 500 or 404 page whose first line is plain text, arriving with an sn header, is handed on as if it were the key. A reply with no body at all fails through the generic exception path. A blank sn header is accepted as a key name. Only a 2xx reply that has a body and a non-blank sn should count as an answer. Client errors that a second try cannot fix should stop at once and be reported. Transient server failures should still get the existing retry.

Today run_once executes the GET and goes straight to web_resp.getEntity().getContent(). It never looks at the status line. The first body line is trimmed and passed through checkServerResponse. If that accepts it and the response carries an sn header, the pair goes to handleOkServerResponse. The only defences against a bad reply are therefore textual: a line starting with "<" is dropped silently, a line starting with error: in any case is shown and stops retries, and an empty line is reported as "error:bad response".

That textual filter was written for the happy path of this protocol. It does not cover replies the server or something in front of it produces when things go wrong. Take a 500 whose body is the plain line "Internal error" and whose headers still include sn, for example because a gateway copies headers through. The line is not empty, does not start with "<" and does not start with error:, so checkServerResponse returns true. handleOkServerResponse then receives "Internal error" as the server response. The download worker stores it with saveKeyIfNonNull(part_of_key, svr_resp.getBytes()), so the error text becomes key material. The status code already tells us this is not an answer, and we simply ignore it.

The second gap is a reply without an entity, such as a 204. getEntity() returns null and the chained getContent() throws a NullPointerException. That escapes run_once, lands in the catch-all Exception handler in real_run, and ends the exchange with no retry. The user sees only "error:fail get key", although an empty body is reported as "error:bad response" and retried. Two forms of the same problem are handled differently, and one of them by accident.

The third gap is the sn header. The code only checks sn for null. A header that is present but blank gives part_of_key an empty string, which is not null, so handleOkServerResponse is called with it. The download worker would save a key whose name is the empty string. A blank key name is no more usable than a missing one, so it should take the same path as a missing header.

I check the status first, before touching the body, in a new protected method checkHttpStatus(StatusLine). It is shaped like checkServerResponse so the two read alike, and a subclass can override it like its neighbour. A 2xx is accepted. A 4xx is something a second identical GET will not change, so it sets m_error_stop, logs at error level and calls displaySvrError with "error:http status " plus the code, just as an error: line does. I leave out 408 and 429, because a timeout or a rate limit may well clear on the second attempt. Everything else falls through to a warning and a plain false, which leaves the existing second attempt in real_run to handle it. That covers 5xx, 408, 429 and any 3xx the client did not follow. This mirrors the existing split between "<" replies, which are retried silently, and error: replies, which stop.

I considered folding the status into checkServerResponse by passing the response in. But that method takes a String, it is protected, and a subclass may override it. Changing its signature risks breaking overrides I would have to chase down. A separate method leaves it untouched. I also considered a blanket rule of one attempt for any non-2xx. That would throw away the retry on a 503, which is exactly the case the second attempt is good for.

There is one practical detail once a reply is rejected on status: the body is never read. DefaultHttpClient with its default single-connection manager keeps the connection allocated until the entity is consumed or its stream is closed. The present code relies on br.close() for that. If I return early without releasing it, the second execute on the same client would probably fail because the connection is still in use. So before returning false on a bad status I call consumeContent() on the entity when there is one. Its IOException fits the existing throws clause, and real_run already treats an IOException as the end of all attempts.

For the missing entity I check for null after the status check. When it is null I log it, call displaySvrError("error:bad response") and return false without setting m_error_stop. That makes a body-less 2xx behave exactly like an empty first line: reported, then retried once. The reader is then built from the entity I already hold rather than from a second getEntity() call.

For sn I keep the value as it comes from getFirstHeader. If it is present but empty after trimming, I set it to null, so it falls into the existing part_of_key != null test. I also log a warning when no usable sn remains. Today that path returns false with no trace at all, which makes a missing header hard to tell apart from a declined handleOkServerResponse.

Comments have to follow. The class header says a reply is accepted when its first line passes checkServerResponse and it has an sn header. It now also needs a 2xx status, a body and a non-blank header, and a lasting 4xx now stops attempts alongside error:. The m_error_stop comment names only checkServerResponse as its setter. The run_once comment lists the ways it returns false. The loop comment in real_run uses "<" as its example of a retried reply, and I add a 503 next to it plus the 4xx stop. The closing comment says the user sees the server's line before the generic message. After a rejected 4xx it is the status message that comes first.

Worked through with the new lines: a 404 with an HTML body starting "<html>" is today dropped silently, sent again, dropped again, and followed by "error:fail get key". Now the first attempt shows "error:http status 404", sets m_error_stop, so no second request goes out, and then "error:fail get key" follows. The 500 "Internal error" case that today saves the text as a key now gets a warning log, a second attempt and, if that fails too, "error:fail get key". A 200 with body "abc" and sn "k1" passes exactly as before. The same reply with sn set to an empty value no longer reaches handleOkServerResponse.

Callers need nothing new. The listener interface, setUriMaker, requestAbort and the abstract methods keep their signatures. The download worker's overrides of displaySvrError and handleOkServerResponse are called the same way. The visible differences include the new "error:http status" message, which arrives through onErrorMessage as other error: texts already do, and a 4xx reply other than 408 and 429 now needing fewer requests.

A test built on the existing event recorder should pin several cases. A 404 response produces exactly one request and the errors "error:http status 404" then "error:fail get key", and saveNewKeyData is never called. A 500 with a plausible first line and an sn header is requested twice and saves nothing. A 200 with a blank sn saves nothing. A 200 without an entity records "error:bad response". onKeyWorkerDone is set in every one of those cases.

@@ -1,10 +1,11 @@
 /*
  * Runs one key exchange with a server on its own thread. run builds a URI from the UriMaker,
  * issues up to two HTTP GET requests, and hands an accepted reply to the subclass, then tells the
- * listener the worker is done. A reply is accepted only when its first line passes
- * checkServerResponse and the response has an sn header. That first line and the header value go
- * to handleOkServerResponse. A first line starting with error: stops further attempts, as does
- * requestAbort between attempts. Subclasses supply error display and success handling, and can
+ * listener the worker is done. A reply is accepted only when its status passes checkHttpStatus,
+ * it has a body whose first line passes checkServerResponse, and the response has a non-blank sn
+ * header. That first line and the header value go to handleOkServerResponse. A first line
+ * starting with error: or a client error status stops further attempts, as does requestAbort
+ * between attempts. Subclasses supply error display and success handling, and can
  * turn on a one-time cipher key through ifEncryptData.
  */
 package com.prirelix.android.token.core_lib;
@@ -22,7 +23,10 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,7 +55,8 @@
      */
     private byte[] m_one_time_cipher_key=null;
     /**
-     * Set by checkServerResponse when the server answers with an error: line; real_run then stops
+     * Set by checkServerResponse when the server answers with an error: line, and by
+     * checkHttpStatus when the server answers with a client error status; real_run then stops
      * retrying.
      */
     protected boolean m_error_stop=false;
@@ -107,20 +112,35 @@
     protected abstract boolean handleOkServerResponse(String svr_resp, String part_of_key);
 
     /**
-     * Returns false when the first line is rejected, when the sn header is missing, or when
+     * Returns false when the status is rejected by checkHttpStatus, when the reply has no body,
+     * when the first line is rejected, when the sn header is missing or blank, or when
      * handleOkServerResponse declines. An IOException from the request or read ends all attempts
      * in real_run.
      */
     protected boolean run_once(HttpClient http_client, URI url) throws IOException {
         HttpGet h = new HttpGet(url);
         HttpResponse web_resp = http_client.execute(h);
+        HttpEntity entity = web_resp.getEntity();
+        if (!checkHttpStatus(web_resp.getStatusLine())) {
+            // The body of a rejected reply is not read, but it is still consumed so that the
+            // connection is released before a second attempt.
+            if (entity != null)
+                entity.consumeContent();
+            return false;
+        }
+        if (entity == null) {
+            // Treated like an empty first line: reported, then retried.
+            Log.w(TAG, "server reply has no body");
+            displaySvrError("error:bad response");
+            return false;
+        }
         String response_line=null;
         String part_of_key=null;
         BufferedReader br = null;
         try {
             // Only the first line of the body is read, and the reader is closed before the reply
             // goes to handleOkServerResponse.
-            br = new BufferedReader(new InputStreamReader(web_resp.getEntity().getContent()));
+            br = new BufferedReader(new InputStreamReader(entity.getContent()));
             response_line = br.readLine();
             if (response_line != null)
                 response_line = response_line.trim();
@@ -134,6 +154,11 @@
             }
             Header sn = web_resp.getFirstHeader("sn");
             part_of_key = sn == null ? null : sn.getValue();
+            // A blank sn is no more usable as a key name than a missing one.
+            if (part_of_key != null && part_of_key.trim().length() == 0)
+                part_of_key = null;
+            if (part_of_key == null)
+                Log.w(TAG, "server reply has no usable sn header");
         } finally {
             if (br != null)
                 br.close();
@@ -168,9 +193,9 @@
 
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             Log.d(TAG, "uri ---->"+uri.toString());
-            // Two attempts at most. E.g. a first reply starting with "<" returns false without
-            // setting m_error_stop, so the request is sent again; a second such reply ends the
-            // loop.
+            // Two attempts at most. E.g. a first reply starting with "<" or with a 503 status
+            // returns false without setting m_error_stop, so the request is sent again; a second
+            // such reply ends the loop. A 4xx status other than 408 and 429 ends it at once.
             for (int ti=0; ti<2; ti++) {
                 if (run_once(httpclient, uri)) {
                     Log.v(TAG, "net get/put key successfully.");
@@ -186,11 +211,33 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot get/put key from server.", e);
         }
-        // Reached on every path except success, so after an error: reply the user is shown the
-        // server's line first and then this message.
+        // Reached on every path except success, so after an error: reply or a client error status
+        // the user is shown that message first and then this one.
         displaySvrError("error:fail get key");
         Log.v(TAG, "failed to get/put key.");
         return;
+    }
+
+    /**
+     * Accepts 2xx replies. A client error other than 408 (request timeout) or 429 (too many
+     * requests) will not change on a second try, so it is reported and stops retries the same way
+     * an error: line does. Anything else, such as a 5xx from a busy server, is only logged and
+     * left to the retry in real_run.
+     */
+    protected boolean checkHttpStatus(StatusLine status_line) {
+        int code = status_line.getStatusCode();
+        if (code >= 200 && code < 300) {
+            return true;
+        }
+        if (code >= 400 && code < 500
+            && code != HttpStatus.SC_REQUEST_TIMEOUT && code != 429) {
+            m_error_stop = true;
+            Log.e(TAG, "server gave http status: "+status_line);
+            displaySvrError("error:http status "+code);
+            return false;
+        }
+        Log.w(TAG, "got http status: "+status_line);
+        return false;
     }
 
     /**
